Transactions on a JDBC connection always run at whatever isolation level the connection happens to have. Code that needs, say, serializable behaviour for one critical unit of work has no way to ask for it through the connection class. Let callers start a transaction with an isolation level of their choice, given as one of the standard java.sql.Connection constants. The level must hold for that transaction only, and the earlier one must be back after commit or rollback. A level the database does not support is refused before anything starts, and a failed return to the earlier level is reported. Plain transactions keep working as they do now.

The transaction handling here has one shape: autocommit goes off, mInTransaction goes to true, and commit and rollback undo both. Nothing in that cycle mentions isolation. Whatever level the connection holds when the transaction starts is the level the work runs at, and the caller has no say in it. The underlying java.sql.Connection has had setTransactionIsolation from the start, so the gap is only in what this class passes on.

Application code cannot easily work around that. mConnection is protected, so a database-specific subclass can reach it, but a user of the connection object cannot. Even a subclass that sets the level by hand has to remember the old one and put it back at the right moment, and the right moment lies inside commit and rollback. That is why I want this in the base class, where the Derby, MSSQL, MySQL and PostgreSQL connections all inherit it.

The interface I settle on is a second form of beginTransaction that takes an int. JDBC already defines the level constants on Connection, and a vendor may define further values of its own, so an int lets those through where a private enumeration would have to be extended each time. The form without arguments stays exactly as it is, which means existing callers see the same calls in the same order.

The alternative would be a setter on the connection that changes the level until further notice. I reject it because the need belongs to one unit of work. With a setter, a forgotten reset makes every later transaction stricter or looser than its author expects, and the fault shows up far from its cause. Tying the level to the transaction gives it a natural end, because commit and rollback are already the places where the connection returns to its normal state.

Order matters. What changing the level in the middle of a transaction does is left to the driver, so the level has to be in place before autocommit is switched off and may only go back after autocommit is on again. The new method therefore sets the level first and then calls the existing beginTransaction(). In commit and rollback the restoring step comes after setAutoCommit(true). Delegating also keeps a single piece of code responsible for the flag and the "failed to start transaction" error.

Take a connection that sits at TRANSACTION_READ_COMMITTED, which is 2, and a caller that wants TRANSACTION_SERIALIZABLE, which is 8. Today the only start available leaves the level at 2, and the work runs at 2. With the new form, getTransactionIsolation returns 2, the connection is set to 8, and 2 is remembered in mPreviousIsolation. After commit the connection is set back to 2 and the remembered value is null again, so the next plain transaction runs at 2 as before.

If the same caller asks for 2 on that connection, the present and requested levels are equal. In that case I skip setTransactionIsolation and leave mPreviousIsolation null, so commit has nothing to restore. The same null check is what keeps ordinary transactions unaffected: they never fill the field, and the restoring step returns at once without touching the connection.

An unsupported level should fail early and clearly. I ask the driver's metadata through supportsTransactionIsolationLevel before changing anything. A value such as 3, which is none of the standard constants, should get a false there and ends in an FPersistenceException reading "isolation level [3] is not supported", with the connection still at its old level and no transaction open. If the driver accepts the level in its metadata but throws when it is set, the SQLException is wrapped with the level in the message.

There is a window between setting the level and the start of the transaction. If beginTransaction() then throws, no commit or rollback will follow, and the connection would keep the raised level for good. So the new method catches that exception, puts the old level back and throws the original exception again. Should the restoring fail as well, that second problem only goes to the error log, since the failed start is what the caller has to know about.

Restoring can also fail after a successful commit. I do not want that to surface as "commit failed", because the data is already stored by then and a caller might repeat the work. The restoring step wraps its own SQLException into an FPersistenceException that names the level it could not restore. The catch blocks in commit and rollback only take SQLException, so this one passes through with its own text. The debug line about the commit is also written before the restoring starts.

After such a failure the remembered level stays in the field, because it is cleared only once the driver has accepted it. The next commit or rollback of a transaction then tries again. The new start method also calls the restoring step before it reads the current level. Without that, a connection stuck at 8 would have 8 recorded as its previous level, and the real value of 2 would be lost.

The remembered value belongs to one physical connection, so it must not outlive it. In connect, when getWarnings throws and mConnection is dropped, the field is cleared before the reopening, since the fresh connection comes with its own default. In disconnect it is cleared together with mConnection once close has succeeded. Otherwise a later transaction on a new connection could be followed by a level that was read from an old one.

Results that are still open deserve a thought. Some drivers probably refuse to change the isolation level while a cursor is held open, both at the start and after commit. I do not close results on the caller's behalf, because that would take away data the caller may still be reading. Instead such a refusal comes up as an exception with the level in it. Which of the supported databases behave this way still has to be checked against their drivers.

A test should pin down that the level reads 8 inside the transaction and 2 after both commit and rollback, and that a plain start makes no isolation calls at all. It should cover the unsupported level with its unchanged connection, a second start while one is running, and a setAutoCommit failure after the level was raised. A mocked Connection suits the call order best: the level before autocommit goes off, and the old level only after it is on again. The class comment also needs a sentence on the new behaviour, as it describes what commit and rollback reset.

@@ -5,6 +5,8 @@
  * read-only statements and keeps each FJdbcResult in mResults until close(IResult) or closeResults
  * releases it. execute runs updates and closes its statement before returning. Transactions switch
  * autocommit off and set the inherited mInTransaction flag; commit and rollback reset both.
+ * beginTransaction(int) additionally changes the isolation level for that one transaction; the
+ * earlier level is kept in mPreviousIsolation and put back by commit and rollback.
  * disconnect closes the open results, rolls back a pending transaction and then closes the
  * connection.
  */
@@ -47,6 +49,8 @@
     private AbstractJdbcDataSource mDataSource          = null;
     /** The JDBC connection */
     protected Connection mConnection                    = null;
+    /** The isolation level to put back after the transaction, null if there is nothing to restore */
+    private Integer mPreviousIsolation                  = null;
     /** The holder for results based on this connection */
     private final List<IResult> mResults                = new ArrayList<IResult>();
 
@@ -82,6 +86,8 @@
                 mConnection.getWarnings();
             } catch (SQLException tException) {
                 mConnection = null;
+                // The remembered level belongs to the lost connection; the new one has its own.
+                mPreviousIsolation = null;
                 connect();
             }
         }
@@ -102,6 +108,7 @@
         try {
             mConnection.close();
             mConnection = null;
+            mPreviousIsolation = null;
             mLogger.info("{}: disconnected", mName);
         } catch (SQLException tException) {
             throw new FPersistenceException(this, "failed to disconnect");
@@ -324,6 +331,76 @@
         }
     }
 
+    /**
+     * Starts a transaction that runs with the given isolation level. The level applies to this
+     * transaction only; {@link #commit()} and {@link #rollback()} put the earlier level back.
+     *
+     * @param pIsolationLevel
+     *            The isolation level, usually one of the <code>TRANSACTION_</code> constants of
+     *            {@link Connection}
+     * @throws FPersistenceException
+     *             The persistence exception, also if the database does not support the level
+     */
+    public void beginTransaction(int pIsolationLevel) throws FPersistenceException {
+        if (mConnection == null) {
+            throw new FPersistenceException(this, "not connected");
+        }
+        // Checked before the level is touched, so that a running transaction keeps its own level.
+        if (inTransaction()) {
+            throw new FPersistenceException(this, "already in transaction");
+        }
+        // A level left over from a failed restore goes back first. Otherwise it would be taken for
+        // the normal level of the connection below.
+        restoreIsolation();
+        try {
+            if (!mConnection.getMetaData().supportsTransactionIsolationLevel(pIsolationLevel)) {
+                throw new FPersistenceException(this, "isolation level [" + pIsolationLevel + "] is not supported");
+            }
+            // The level is changed while autocommit is still on, because the effect of a change
+            // within a transaction depends on the driver.
+            int tCurrentIsolation = mConnection.getTransactionIsolation();
+            if (tCurrentIsolation != pIsolationLevel) {
+                mConnection.setTransactionIsolation(pIsolationLevel);
+                mPreviousIsolation = Integer.valueOf(tCurrentIsolation);
+            }
+        } catch (SQLException tException) {
+            throw new FPersistenceException(this, "failed to set isolation level [" + pIsolationLevel + "]", tException);
+        }
+        try {
+            beginTransaction();
+        } catch (FPersistenceException tException) {
+            // No commit or rollback will follow, so the level is restored here. The failed start
+            // is reported to the caller, a failed restore is only logged.
+            try {
+                restoreIsolation();
+            } catch (FPersistenceException tRestoreException) {
+                mLogger.error(mName + ": failed to restore isolation level", tRestoreException);
+            }
+            throw tException;
+        }
+    }
+
+    /**
+     * Puts back the isolation level that was changed for a transaction. Does nothing if no level
+     * was changed.
+     *
+     * @throws FPersistenceException
+     *             The persistence exception
+     */
+    private void restoreIsolation() throws FPersistenceException {
+        if (mPreviousIsolation == null) {
+            return;
+        }
+        // The field is cleared only after the driver accepted the level, so that a failed restore
+        // is tried again later.
+        try {
+            mConnection.setTransactionIsolation(mPreviousIsolation.intValue());
+            mPreviousIsolation = null;
+        } catch (SQLException tException) {
+            throw new FPersistenceException(this, "failed to restore isolation level [" + mPreviousIsolation + "]", tException);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void commit() throws FPersistenceException {
@@ -339,6 +416,8 @@
                 mInTransaction = false;
                 mConnection.setAutoCommit(true);
                 mLogger.debug("{}: commited", mName);
+                // Reports its own failure, because the commit itself has succeeded here.
+                restoreIsolation();
             } catch (SQLException tException) {
                 throw new FPersistenceException(this, "commit failed", tException);
             }
@@ -359,6 +438,7 @@
                 mInTransaction = false;
                 mConnection.setAutoCommit(true);
                 mLogger.debug("{}: rollbacked", mName);
+                restoreIsolation();
             } catch (SQLException tException) {
                 throw new FPersistenceException(this, "rollback failed", tException);
             }
